The chat background is loaded once for whatever size the view has when the load starts, and a later size change never reloads it. When the chat area is resized, for example when the keyboard pushes the layout up or the window is rotated, the bitmap stays cropped or fitted for the old bounds. The crop-or-fit decision was made for a shape the view no longer has. Callers that care should be able to opt into reloading the same background whenever the view settles at a new real size. Today's behaviour stays the default for everyone else.

Today `refreshImage` runs from two places: from the runnable that `setData` posts, and from every `onMeasure`. The guard that stops it from reloading endlessly is `TextUtils.equals(lastUri, uri)`. Once a load for a uri has started, every later call with the same uri returns at once. The comment on `lastUri` says this openly: repeated measure passes do not reload, and neither does a size change.

That guard is coarser than it needs to be. Two things in the load depend on the measured size: the `crop` decision, which compares the image's aspect ratio with `getMeasuredHeight() * 1.0 / getMeasuredWidth()`, and `options1.override(getMeasuredWidth(), getMeasuredHeight())`, which fixes the decoded bitmap's size. The `CenterCrop` or `CenterInside` transformation is then applied to that override size. The bitmap in the view is therefore shaped for the bounds at load time, and keying the guard on the uri alone forgets those bounds.

Here is a concrete case. A 1000x2000 portrait image in a 1080x1920 view gives 2.0 against about 1.78, so it is center-cropped to 1080x1920. If the view then shrinks to 1080x1100, the ratio to beat is about 1.02. The right result is still a crop, but to 1080x1100, and today the old 1080x1920 bitmap stays, displayed by the ImageView's own scale type. A 2000x1000 landscape image gives 0.5, which stays below both 1.78 and 1.02, so it remains center-inside. Its override still changes from 1080x1920 to 1080x1100, though, and without a reload it is not redone.

There is a second, quieter case with the same cause. If the posted `refreshImage` happens to run before the view has a real measured size, `lastUri` is still set. The ratio divides by zero, and the override is asked for 0x0. The measure pass that follows returns early because the uri matches, so nothing corrects it.

The fix is to remember the size each load was started with and treat a real change in that size like a new uri. It should be opt-in. In a chat screen the background view probably resizes every time the soft keyboard opens and closes. Reloading and re-decoding then is a real cost, and some screens would rather keep the first bitmap. Callers today only use `setData`, the message fragment passing either an attachment path with its GIF flag and type, or a local-or-remote url with type 10. With the option off by default, those calls behave exactly as they do now. So I add a public setter and a getter for a `reloadOnResize` flag. This is the one name callers have to use.

I considered dropping the `lastUri` guard and letting Glide work out whether anything changed. That does not hold up, because `onMeasure` fires often. Each call would build a new request, re-read the file bounds with `BitmapFactory.decodeFile`, and restart the load. The guard exists for a reason, so I widen it instead of removing it. I also considered overriding `onSizeChanged`. But `onMeasure` already calls `refreshImage`, and the size check has to live next to the uri check anyway, so a second entry point would add nothing.

The new state is `lastWidth` and `lastHeight`, the measured size of the last load that was started. `refreshImage` reads `getMeasuredWidth()` and `getMeasuredHeight()` once into locals. The early return happens only when the uri matches and a private `sizeChanged(width, height)` says no. When it goes on to load, it stores the uri and both dimensions together. The crop ratio and the override then use the same locals, so the size that decides the shape is the size that gets remembered.

`sizeChanged` returns true only when the flag is on, both dimensions are above zero, and at least one differs from the stored pair. The zero check matters in two directions. A view that is hidden or collapsing to zero must not start a load with a zero override and a ratio built on division by zero. And a first load that did start at zero leaves `lastWidth` at 0, so the first real measure afterwards differs and triggers the proper load. That covers the quieter case above, when the option is on.

The empty-uri branch already resets `lastUri` so the next real uri loads again. It should reset `lastWidth` and `lastHeight` as well, so no stale size outlives the image it belonged to. Its comment needs to mention the size too. The comment on `lastUri` currently says a size change never reloads, which stops being true, so it has to say the reload happens only when the option is on.

Turning the option on after an image is already showing should not wait for the next resize to have an effect. If the view was resized while the option was off, the stored size is already stale. So the setter posts `refreshImage`, just as `setData` does. If the size has not changed, the guard returns at once and nothing happens. Turning it off posts nothing, since there is nothing to correct. The setter is `synchronized` like `setData` to match its style. The actual work still runs on the UI thread through `post`.

With the option on, going back to the portrait example: the first load at 1080x1920 stores that size. When the keyboard opens and the view is measured at 1080x1100, `sizeChanged` returns true. The ratio check gives 2.0 against about 1.02, so it crops again, and Glide loads with an override of 1080x1100. When the keyboard closes, the view returns to 1080x1920 and reloads once more. Extra measure passes at an unchanged size still return early. With the option off, every one of those steps returns early as it does today.

Reloads in the non-GIF path are quiet enough to justify the option. That request uses the current drawable as placeholder and `dontAnimate`, so the old background stays until the new bitmap arrives. Starting `into` on the same view also cancels the earlier request. The GIF path has no placeholder, so a resize reload of a GIF may show a brief empty frame. That is another reason to keep the option off by default. Changes of `gif` or `messageType` with an unchanged uri still do not reload, and that is outside this task.

A test should pin down the following. With the option off, a size change with the same uri starts no new load. With it on, a change to a different non-zero size starts exactly one load with the new override. A remeasure at the same size starts none. A size of zero in either dimension starts none. A first load at zero size followed by a real size loads again. An empty uri followed by the same non-empty uri always loads.

@@ -33,10 +33,21 @@
     private String uri;
     /**
      * Uri of the last load that was started. While uri equals it, refreshImage returns early, so
-     * repeated measure passes do not reload the same image, and a size change alone does not
-     * reload it either.
+     * repeated measure passes do not reload the same image. A size change alone reloads it only
+     * when reloading on resize is turned on.
      */
     private String lastUri;
+    /**
+     * Measured size the last load was started with, or 0 when no load has been started since the
+     * uri was last cleared.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * When true, a change to a new non-zero measured size reloads the current uri, so the crop or
+     * fit is worked out again for the new bounds. Off by default.
+     */
+    private boolean reloadOnResize;
     private boolean gif;
     private int messageType;
 
@@ -72,25 +83,56 @@
         post(this::refreshImage);
     }
 
+    /**
+     * Turns reloading on size changes on or off. It is off by default, so an image keeps the
+     * bounds it was first loaded for. Turning it on posts a refresh, so an image that was loaded
+     * for an older size is brought up to date.
+     */
+    public synchronized void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+        if (reloadOnResize) {
+            post(this::refreshImage);
+        }
+    }
+
+    public boolean isReloadOnResize() {
+        return reloadOnResize;
+    }
+
+    /**
+     * A size only counts as changed when reloading on resize is on and the new size is a real
+     * one, so collapsing to zero, for instance while the view is gone, does not start a load.
+     */
+    private boolean sizeChanged(int width, int height) {
+        return reloadOnResize && width > 0 && height > 0
+                && (width != lastWidth || height != lastHeight);
+    }
+
     private void refreshImage() {
         // An empty uri is still handed to Glide so the view's previous image is cleared; lastUri
-        // is reset so the next non-empty uri loads again.
+        // and the last size are reset so the next non-empty uri loads again.
         if (TextUtils.isEmpty(this.uri)) {
             lastUri = null;
+            lastWidth = 0;
+            lastHeight = 0;
             Glide.with(getContext()).load(this.uri).into(this);
             return;
         }
-        if (TextUtils.equals(lastUri, uri)) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (TextUtils.equals(lastUri, uri) && !sizeChanged(width, height)) {
             return;
         }
         lastUri = uri;
+        lastWidth = width;
+        lastHeight = height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the bounds are decoded, so no pixel memory is allocated; outWidth and outHeight
         // receive the image's size.
         BitmapFactory.decodeFile(this.uri, options);
         //图片比容器更"高"时裁剪，否则居中缩放
-        boolean crop = (options.outHeight * 1.0 / options.outWidth) > (getMeasuredHeight() * 1.0 / getMeasuredWidth());
+        boolean crop = (options.outHeight * 1.0 / options.outWidth) > (height * 1.0 / width);
         // For a 1000x2000 image in a 1080x1920 view, 2.0 is greater than about 1.78, so the image
         // is center-cropped. A 2000x1000 image gives 0.5 and is shown center-inside.
         ScaleType resScaleType = crop ? ScaleType.CENTER_CROP : ScaleType.CENTER_INSIDE;
@@ -107,7 +149,7 @@
         boolean gif = this.gif || uri.toLowerCase().contains(".gif");
         RequestOptions options1 = new RequestOptions();
         //按控件尺寸加载图片
-        options1.override(getMeasuredWidth(), getMeasuredHeight());
+        options1.override(width, height);
         if (gif) {
             //gif缓存解码后的资源
             options1.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
